SpatialOffset can shift a latitude, longitude or vertical value into its non-negative form, but it cannot turn a shifted value back. Code that reads a shifted number from the index has to repeat the offsets by hand and gets no bounds check. We want shifted values of all three kinds to be restorable here, with SpatialBoundsException for input outside the shifted range. Callers should also be able to test a shifted value without an exception, and to ask for the low end of the shifted vertical range. Existing shifting results must stay as they are.

The class does its work in one direction only. offsetNS ends in latitude + NS_OFFSET, offsetEW in longitude + EW_OFFSET and offsetZ in vertical + Z_OFFSET, each after a bounds check that throws SpatialBoundsException. None of these has a counterpart that takes the shifted number and gives back the real coordinate.

That matters because the shifted form leaves this class as text. LuceneMetadataCrosswalk turns the results of offsetNS, offsetEW and offsetZ into strings, and SpatialQueryTransformer does the same for its search bounds. Anyone who later reads such a string, for display or for debugging an index, holds a number like 135.0 that is not a latitude. The public offsets allow a manual subtraction, but then the reader must pick the right constant and gets no warning when the wrong field was read.

The natural home for the reverse step is next to the forward one, so I put removeOffsetNS, removeOffsetEW and removeOffsetZ directly after the method each of them undoes. Three separate methods fit better than one with an axis argument, because the forward side is already split that way and because the vertical value is a double while the other two are floats. Parsing the text stays with the caller, since the forward methods hand out numbers and not strings.

Some values show the effect. Today offsetNS(45) gives 135.0, and 135.0 can only be passed forward again, where it fails the latitude check. With the new method, removeOffsetNS(135) gives 45.0, and removeOffsetNS(0) gives -90.0. On the vertical side offsetZ(-500) gives 999500.0 now and keeps doing so, and removeOffsetZ(999500) returns -500.0.

The order of check and subtraction deserves a thought. I could subtract first and then reuse the existing check for real latitudes. In float arithmetic that would let a tiny negative input slip through: -1e-10f minus 90 rounds to exactly -90, which is a valid latitude, although the input lies below the shifted range. Checking the shifted value before the subtraction avoids this, and it also lets the exception message speak about the number the caller really passed.

For that check I add checkOffsetNS, checkOffsetEW and checkOffsetZ, public like the check in whose style they are written, so a caller can test a value without catching an exception. They compare against minOffsetNS(), maxOffsetNS() and the matching longitude methods. Those are the same methods SpatialQueryTransformer uses for its range limits, so the limits for restoring and for searching cannot drift apart. Writing 0, 180 and 360 into the comparisons would create a second copy of the same facts.

The vertical axis has no method for the low end of its shifted range, so I add minOffsetZ, which returns 0.0 as a double. There is deliberately no maximum to go with it. The message in offsetZ only demands a value above a lower limit, and the reverse check has to be just as open at the top, otherwise a large height could be shifted but never restored. A shifted value of 5000000 is therefore fine and becomes 4000000.0.

Precision is the one point where the round trip is not perfect. Adding 90 to a small float drops low bits: 0.1f becomes the float nearest to 90.1, and subtracting 90 again yields about 0.0999985 and not 0.1. The loss happens in the forward step, so the reverse method cannot repair it. The worst case is a longitude near the top of the shifted range, where the rounding error is about 0.000015 degrees. I state a bound of less than 0.0001 degrees in the comments, so nobody compares restored coordinates for exact equality. Moving the forward methods to double would reduce the error but would change the strings written to the index, which is out of the question here.

At the edges the behaviour is straightforward. Both ends of the latitude and longitude ranges are accepted: 180 restores to 90.0 and 360 restores to 180.0. A shifted latitude of 200 is refused, which catches the likely mistake of passing a longitude field, though a longitude that happens to be below 180 still looks like a latitude and cannot be told apart. NaN aside, restored latitudes and longitudes never leave the real range, because every other input that passes the check is at least 0 and at most the shifted maximum.

NaN passes the new checks, since both comparisons are false for it, and it comes out as NaN again. I keep the comparison form the file already uses and do not introduce a stricter rule on this side only. If NaN should ever be refused, that is a decision for both directions together, and it would alter what existing callers get. I mention it so that it is a known property and not a surprise.

Nothing about the forward direction moves. The sums, their checks and their messages are left alone, so the strings produced by LuceneMetadataCrosswalk and SpatialQueryTransformer keep their values. The file header and the class comment do change, because both describe the class as something that only applies offsets. The failure type is the existing SpatialBoundsException, which is unchecked, so code that restores a value needs no throws clause and can use the same catch as the forward path.

A test should pin the ends and the middle of each axis: 0, 135 and 180 for latitude, 0, 60 and 360 for longitude, 0 and 999500 for the vertical value. It should expect SpatialBoundsException just outside, with -1 on every axis, 181 for latitude and 361 for longitude, and confirm that a very large vertical value is accepted. The tiny negative latitude -1e-10f is worth its own case, as it guards the decision to check before subtracting. Finally, a round trip over some fractional coordinates should compare with a tolerance of 0.0001, not with equality.

@@ -1,11 +1,13 @@
 /*
  * Shifts latitude, longitude and vertical values into non-negative ranges by adding fixed offsets,
  * after checking the bounds. Out-of-range input throws SpatialBoundsException. The max and min
- * methods give the ends of the shifted ranges.
+ * methods give the ends of the shifted ranges. The removeOffset methods turn shifted values back
+ * into real ones, after checking them against the shifted ranges.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog.lucene;
 
-/** Used for applying offsets when building and searching for spatial document objects
+/** Used for applying offsets when building and searching for spatial document objects,
+ *  and for removing them again when a shifted value is read back
  *
  */
 public class SpatialOffset {    
@@ -47,6 +49,19 @@
     	
         return latitude + NS_OFFSET;
     }
+    
+    /**
+     * Reverses offsetNS for values from 0 to 180, both inclusive. For example, 135 becomes 45 and
+     * 0 becomes -90. The shift is done in float, so the result can differ from the latitude first
+     * passed to offsetNS by less than 0.0001 degrees.
+     */
+    public static final float removeOffsetNS(float offsetLatitude) {
+        if (!checkOffsetNS(offsetLatitude)) {
+            throw new SpatialBoundsException("shifted latitude (" + offsetLatitude + ") fails bounds check. Has to be between " + minOffsetNS() + " and " + maxOffsetNS());
+        }
+        
+        return offsetLatitude - NS_OFFSET;
+    }
    
     /**
      * For example, -120 becomes 60 and 180 becomes 360.
@@ -58,6 +73,18 @@
         return longitude + EW_OFFSET;
     }
     
+    /**
+     * Reverses offsetEW for values from 0 to 360, both inclusive. For example, 60 becomes -120.
+     * The same float rounding applies as in removeOffsetNS.
+     */
+    public static final float removeOffsetEW(float offsetLongitude) {
+        if (!checkOffsetEW(offsetLongitude)) {
+            throw new SpatialBoundsException("shifted longitude (" + offsetLongitude + ") fails bounds check. Has to be between " + minOffsetEW() + " and " + maxOffsetEW());
+        }
+        
+        return offsetLongitude - EW_OFFSET;
+    }
+    
     public static final double offsetZ(double vertical) {
        if (!checkZ(vertical)) {
     		throw new SpatialBoundsException("Vetrical Z axis values (" + vertical + ") fails bounds check. Has to be above -" + Z_OFFSET);
@@ -66,6 +93,18 @@
         return vertical + Z_OFFSET;
     }
     
+    /**
+     * Reverses offsetZ. The shifted value must not be negative and has no upper limit. For
+     * example, 999500 becomes -500.
+     */
+    public static final double removeOffsetZ(double offsetVertical) {
+        if (!checkOffsetZ(offsetVertical)) {
+            throw new SpatialBoundsException("shifted vertical value (" + offsetVertical + ") fails bounds check. Has to be at least " + minOffsetZ());
+        }
+        
+        return offsetVertical - Z_OFFSET;
+    }
+    
     public static final boolean checkZ(double vertical) {
         if (
                 vertical < -Z_OFFSET)
@@ -96,6 +135,38 @@
             return true;
     }
     
+    /**
+     * The checkOffset methods test values that are already shifted, not real coordinates.
+     */
+    public static final boolean checkOffsetNS(float offsetLatitude) {
+        if (
+                (offsetLatitude < minOffsetNS()) ||
+                (offsetLatitude > maxOffsetNS()))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    public static final boolean checkOffsetEW(float offsetLongitude) {
+        if (
+                (offsetLongitude < minOffsetEW()) ||
+                (offsetLongitude > maxOffsetEW()))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    public static final boolean checkOffsetZ(double offsetVertical) {
+        if (
+                offsetVertical < minOffsetZ())
+        {
+            return false;
+        }
+        return true;
+    }
+    
     
     /**
      * Returns 180, the shifted value of latitude +90.
@@ -121,4 +192,12 @@
     public static final float minOffsetEW() {
     	return 0.0f;
     }
+    
+    /**
+     * Returns 0, the shifted value of the lowest vertical value. There is no maximum, because
+     * vertical values have no upper limit.
+     */
+    public static final double minOffsetZ() {
+        return 0.0;
+    }
 }
